Changing a password on the set-password screen leaves nothing in the device log, so a failed attempt, or a success that returns no network eid, cannot be traced afterwards. Record each attempt and its outcome with the network concerned, never the password. Screen behaviour stays unchanged.

setPassword turns the loading state on, calls userRepository.changePassword and then takes one of two paths. Success sets RESULT_OK with the NETWORK_EID extra and finishes; failure turns loading off and passes the error to ErrorHandler. Neither path writes anything to the log here. The success path also has a quiet hole, which its own comment admits: getStringExtra gives null when the starting intent lacks the extra, and that null goes back under RESULT_OK as if all were well. SelectNetworkActivity starts the screen through getStartIntent with network.eid, so a missing eid would probably come from an intent built some other way, which is exactly the case where a trace helps.

I want one line when the request starts and one when it ends. The start line matters because a request that never calls back would otherwise look the same as a button never pressed. I read the eid once, before the call, so all messages and the returned extra share one value; nothing in setPassword replaces the intent meanwhile, so the result should be the same as today. A normal start and success go out at info level, while a failure and a success without an eid are warnings. Logging inside ErrorHandler instead would miss the start, the success and the network.

For an intent with eid "a1b2" and an error whose text is "java.io.IOException: timeout", the present code logs nothing from this method. With the change it logs "Password change started for network a1b2" and then "Password change failed for network a1b2: java.io.IOException: timeout", and ErrorHandler still receives the same error. For an intent without the extra, success still returns RESULT_OK with a null eid, but a warning now says there was none to return.

The password must stay out of every message, so I only interpolate the eid and the error, and a comment states the rule for whoever adds to this later. It still has to be checked that the repository's errors do not carry the request body in their text. Interpolating the error costs the stack trace, but it works whatever type the callback delivers. A test should pin down the warning on failure, the warning for a missing eid, the unchanged result extra, and that no logged message contains the typed password.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,14 +100,23 @@
         // The button is disabled while the request runs; only the failure path enables it again,
         // since success finishes the screen.
         setLoading(true)
+        val networkEid = intent.getStringExtra(NETWORK_EID)
+        // The log names the network and the outcome. The password must never be written to it.
+        Log.i(TAG, "Password change started for network $networkEid")
         userRepository.changePassword(passwordEditText.text.toString(), {
+            if (networkEid == null) {
+                Log.w(TAG, "Password changed, but the starting intent had no network eid to return")
+            } else {
+                Log.i(TAG, "Password changed for network $networkEid")
+            }
             // This echoes the NETWORK_EID extra of the starting intent, which getStringExtra
             // returns as null if the intent lacks it.
-            setResult(Activity.RESULT_OK, Intent().putExtra(NETWORK_EID, intent.getStringExtra(NETWORK_EID)))
+            setResult(Activity.RESULT_OK, Intent().putExtra(NETWORK_EID, networkEid))
             finish()
         }) {
             // Hides the progress and re-enables the button so the user can try again.
             setLoading(false)
+            Log.w(TAG, "Password change failed for network $networkEid: $it")
             ErrorHandler.handleError(this, it)
         }
     }
@@ -117,6 +127,7 @@
     }
 
     companion object {
+        private const val TAG = "SetPasswordActivity"
         private const val NETWORK_EID = "NETWORK_EID"
 
         /**
